The work order bubbles on the map do not always match the work that is left. When the last car on one side is gone but the other side still has one, the emptied bubble stays on screen. Both bubbles can also show empty before any work data has arrived. Each bubble should be visible only while it has cars to show, so nobody is misled by an empty one.

`handlePopWorkData` clears both containers on every call, but it treats the visibility of the two bubbles as one decision. The only branch that sets `View.GONE` is the one for a completely empty `popWorkList`, and it hides both stubs together. When the list has any entry, the loop can only turn a stub visible. A side that had cars on the previous call and has none now therefore loses its rows but keeps its bubble.

Take two calls in a row. The first passes one bean whose `workStatus` equals `WorkStatusEnum.OPERATING.workStatus` and one with another status, so both stubs become visible and each container gets one row. The second passes only the operating bean. Today the right container is emptied, no line touches `viewStubRightPop`, and it stays visible around nothing. With the new lines `takingList` is empty on the second call, so `viewStubRightPop` goes to `View.GONE` while the left bubble keeps its row. For an empty list both halves are empty and both stubs are hidden, which is what already happens now.

`addWorkPopView` has a related gap. It calls `inflate()` on both stubs, and an inflated view is visible unless its layout says otherwise. Nothing in that function hides the bubbles, so they can appear empty until the first data arrives, and would stay that way if the data never came. Setting both stubs to `View.GONE` straight after inflating gives them the right starting state. The containers can still be looked up afterwards, because a hidden view remains in the hierarchy, so the click handlers are attached as before.

I could keep the loop and hide both stubs at its start, letting it show them again as beans turn up. That would work, but the visibility would still be a side effect of iterating. Splitting the list with `partition` uses the same status comparison, and each stub's visibility then follows directly from whether its own half is empty. `partition` preserves order, so the rows within each bubble appear in the same sequence. I also drop the checks for `visibility == View.GONE` before showing a stub. Once a `ViewStub` is inflated, setting its visibility is forwarded to the inflated view, while reading it still reports the stub's own value, so those checks say nothing about what is on screen.

Clearing the containers stays first, so rows never accumulate between calls, and `addWorkTimeView` is still used only for cars that are not operating. A test should pin down the move from a mixed list to a list with only one kind, in both directions, and check that the emptied side is hidden while the other keeps its rows. It should also cover an empty list after a mixed one, and the state right after `addWorkPopView`, where both bubbles must be hidden before any data is handled.

@@ -90,11 +90,14 @@
 
 /**
  * 添加工单气泡: both pop stubs are inflated here, before leftContainer and rightContainer are first
- * read, so their lazy lookups find the containers.
+ * read, so their lazy lookups find the containers. Both stay hidden until handlePopWorkData has
+ * cars for them.
  */
 fun MapFragment.addWorkPopView() {
     viewStubLeftPop.inflate()
+    viewStubLeftPop.visibility = View.GONE
     viewStubRightPop.inflate()
+    viewStubRightPop.visibility = View.GONE
     leftContainer?.clickPopWorkView { carId, taskNo -> handlePopWorkCarId(carId, taskNo) }
     rightContainer?.clickPopWorkView { carId, taskNo -> handlePopWorkCarId(carId, taskNo) }
 }
@@ -427,25 +430,17 @@
 }
 
 /**
- * 工单气泡: operating cars on the left, cars being taken (with their countdown) on the right.
+ * 工单气泡: operating cars on the left, cars being taken (with their countdown) on the right. Each
+ * side is shown only while it has cars of its own.
  */
 fun MapFragment.handlePopWorkData(popWorkList: List<PopWorkBean>) {
     leftContainer?.removeAllViews()
     rightContainer?.removeAllViews()
-    if (popWorkList.isNotEmpty()) {
-        for (bean in popWorkList) {
-            if (bean.workStatus == WorkStatusEnum.OPERATING.workStatus) {
-                if (viewStubLeftPop.visibility == View.GONE) viewStubLeftPop.visibility = View.VISIBLE
-                leftContainer?.addWorkView(bean)
-            } else {
-                if (viewStubRightPop.visibility == View.GONE) viewStubRightPop.visibility = View.VISIBLE
-                rightContainer?.addWorkTimeView(bean)
-            }
-        }
-    } else {
-        viewStubLeftPop.visibility = View.GONE
-        viewStubRightPop.visibility = View.GONE
-    }
+    val (operatingList, takingList) = popWorkList.partition { it.workStatus == WorkStatusEnum.OPERATING.workStatus }
+    viewStubLeftPop.visibility = if (operatingList.isEmpty()) View.GONE else View.VISIBLE
+    viewStubRightPop.visibility = if (takingList.isEmpty()) View.GONE else View.VISIBLE
+    operatingList.forEach { leftContainer?.addWorkView(it) }
+    takingList.forEach { rightContainer?.addWorkTimeView(it) }
 }
 
 private fun MapFragment.handlePopWorkCarId(carId: String, taskNo: String?) {
